Reading an identity policy or its rule creates and then discards a policy manager bean on every call, even when the session already holds the answer and the bean is never used. The policy pages go through these reads all the time, so the repeated remote work slows them for nothing. A read that the session can satisfy should involve no policy manager at all. Reads that miss the session must return and store the same values as today. It is fine that a manager creation failure is no longer logged for reads that never needed the manager.

Both getRule and getPolicyFromSession call getIdentityPolicyManager in a local variable initialiser, before they look at the session. The comment above getRule's return states the result plainly: each call creates and discards its own bean. That cost is the same whether the bean goes on to fetch a policy or is never touched, and the session exists here precisely so that most calls need no fetch.

The waste falls on the common path. The main servlet calls getPolicyFromSession and getRule directly and also runs parseRequest followed by getIdentityPolicy, and the edit servlet uses the latter pair too. Once a policy has been opened, the session normally holds its rule and probably the policy object as well, so most of these calls should be plain attribute reads. Instead each pays for creating a bean and removing it, which are likely container round trips and far dearer than the lookup they surround.

The remedy is to start with a null manager and obtain it only inside the branch that has already decided the session cannot answer. The conditions guarding those branches stay exactly as they are, so the set of calls that reach getIdentityPolicy on the manager does not change. I could keep one manager on the collector or in the session and reuse it, but then someone has to own its removal and deal with a bean that has gone stale. Creating it late keeps the present lifetime of one call and removes only the needless cases.

In getRule there is also a test on sessionIPO, a local that is set to null and never assigned before the test, so the condition is always true and its DN comparison never runs. I drop the variable and the test, which leaves the lookup one level shallower and makes it obvious where the manager is needed. It is tempting to make that test real by reading the policy object from the session and taking its rule. I leave that alone: the cached object may carry values that differ from what the policy manager would return, so it could change the result, and this work is about cost only.

Take a session whose policy.data.erjavascript is "return 1;" and a call to getRule with dn "erglobalid=5". Today a manager is created, the rule is found non-empty, the branch is skipped, "return 1;" comes back and the bean is removed. With the manager obtained late, the same "return 1;" comes back and no bean ever exists. If the session rule is "" instead, the branch is entered in both versions, the manager is created, and the rule of the fetched policy is stored when it is not null and returned. In getPolicyFromSession, a cached policy whose DN is "erglobalid=5" and a dn of "ERGLOBALID=5" match without regard to case, so the cached object is returned and again no manager is needed.

A null or empty dn also benefits, since neither method performs a lookup for it. When the manager cannot be obtained on a real miss, the null check before the fetch still applies: getRule returns the null or empty rule it read. The finally blocks now meet a null manager on ordinary cached reads. They should already cope, because a null from getIdentityPolicyManager is plainly expected by the check before the fetch, but I will confirm that each one tests for null before calling remove.

One difference can be noticed from outside. While the manager home is unavailable, a cached read today still attempts the creation and probably logs the failure; afterwards it attempts nothing, so that log entry disappears for reads that succeed anyway. The comment above getRule's return also has to change, because it would otherwise still claim a bean for every call.

A test should count manager creations. With a rule in the session, getRule should create none and return that rule; with the rule absent and a non-empty dn, it should create one, remove it, and leave the fetched rule in the session. For getPolicyFromSession, a matching DN in a different case should create none, and a different DN should create one and replace both the cached policy and the cached rule.

@@ -140,35 +140,33 @@
      * @return String -- the ERJavaScript
      */
     public String getRule(HttpServletRequest req, String dn) {
-        IdentityPolicy sessionIPO = null;
-        IdentityPolicyManager identityPolicyManager = getIdentityPolicyManager(req);
+        // Creating the manager bean is expensive, so it stays null until the session turns out
+        // to hold no rule.
+        IdentityPolicyManager identityPolicyManager = null;
         try {
             HttpSession session = req.getSession(false);
             String rule = (String) session.getAttribute("policy.data.erjavascript");
             // A rule already held in the session is returned as is, whatever dn is asked for; only
             // an empty or absent session rule triggers a lookup.
             if ((rule == null || rule.equals("")) && dn != null && !dn.equals("")) {
-                // sessionIPO is always null here, so the session-cached policy object is never
-                // consulted; a missing session rule with a non-empty dn always goes to the policy
-                // manager.
-                if (sessionIPO == null || !String.valueOf(sessionIPO.getDistinguishedName()).equalsIgnoreCase(dn)) {
-                    // get the IPO from the policy manager
-                    if (identityPolicyManager != null) {
-                        Subject subject = (Subject) session.getAttribute("subject");
-                        AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-                        IdentityPolicy policy = identityPolicyManager.getIdentityPolicy(signedToken, dn);
-                        // policy is not null-checked; a null result is caught by the generic
-                        // handler and the method returns null.
-                        rule = policy.getRule();
-
-                        if (rule != null) {
-                            session.setAttribute("policy.data.erjavascript", rule);
-                        }
+                // The session-cached policy object is not consulted; a missing session rule with a
+                // non-empty dn always goes to the policy manager.
+                identityPolicyManager = getIdentityPolicyManager(req);
+                if (identityPolicyManager != null) {
+                    Subject subject = (Subject) session.getAttribute("subject");
+                    AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+                    IdentityPolicy policy = identityPolicyManager.getIdentityPolicy(signedToken, dn);
+                    // policy is not null-checked; a null result is caught by the generic
+                    // handler and the method returns null.
+                    rule = policy.getRule();
+
+                    if (rule != null) {
+                        session.setAttribute("policy.data.erjavascript", rule);
                     }
                 }
             }
-            // The finally block removes the manager bean on every path, including this return, so
-            // each call creates and discards its own bean.
+            // The finally block removes the manager bean if the lookup above created one; a rule
+            // served from the session creates none.
             return rule;
 
         } catch (ApplicationException ape) {
@@ -200,7 +198,8 @@
 
     public IdentityPolicy getPolicyFromSession(HttpServletRequest req, String dn) {
         IdentityPolicy sessionIPO = null;
-        IdentityPolicyManager identityPolicyManager = getIdentityPolicyManager(req);
+        // Stays null when the cached policy answers the call, so a cache hit creates no bean.
+        IdentityPolicyManager identityPolicyManager = null;
         try {
 
             HttpSession session = req.getSession(false);
@@ -210,7 +209,7 @@
             // cached, which may be null.
             if ((sessionIPO == null || !String.valueOf(sessionIPO.getDistinguishedName()).equalsIgnoreCase(dn))
                     && dn != null && !dn.equals("")) {
-
+                identityPolicyManager = getIdentityPolicyManager(req);
                 if (identityPolicyManager != null) {
                     Subject subject = (Subject) session.getAttribute("subject");
                     AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
